LoginCheckActivity does not reliably hand the user over to the screen passed in NEXT_INTENT. If it is recreated while login is open, for example after a rotation, it makes its routing decision again: it can open a second login after the user has backed out, or move on before the login result is handled. The target is also started through baseContext without the new-task flag, which Android can reject. Recreation must not disturb a pending login, and the target should always start with the new-task flag while keeping any flags the caller set.

The job of this activity is to decide between login, profile and target, and then to get out of the way. I see two faults in the hand-over to the target. One is that a pending login is forgotten when the activity is recreated. The other is that the new-task flag ends up on the wrong intent. Both leave the user somewhere other than the requested screen, so I treat them as one problem.

The recreation fault comes from onCreate ignoring savedInstanceState for its own purposes. It passes the bundle to super, reads nextIntent and goes straight to the token check. That is right for a first launch. The login path is different, because there the activity deliberately stays alive underneath LoginActivity to wait for a result. If the device rotates during login, or the system reclaims the process, Android builds a new instance and calls onCreate again before it delivers that result.

Take an empty ACCESS_TOKEN and a rotation during login, after which the user backs out. Under the present lines, the recreated onCreate still reads an empty token and calls startActivityForResult a second time. The cancelled result of the first login then arrives, and onActivityResult finishes the activity. The user pressed back and is facing another login screen, and the activity that was supposed to wait for it is finishing.

The successful case is quieter but also wrong. Login has probably stored a token by then, so the recreated onCreate takes one of the signed-in branches, starts the profile or the target and calls finish(). The login result has not been handled at that point. Since the activity is already finishing, onActivityResult is probably never reached, and the installation that it should create or update is skipped. If the result were delivered anyway, the target could be started a second time.

The remedy is to remember that a login is pending. I add an awaitingLogin field, set it just before startActivityForResult, and write it to the bundle in onSaveInstanceState. When onCreate finds the value restored as true, it returns before the token check. The assignment of nextIntent has to stay ahead of that return, because the field is lateinit and onActivityResult needs it on the new instance. The launching intent and its extras are kept by the system across recreation, so the same line can read NEXT_INTENT again.

With the new lines, the first example runs differently. The bundle holds true under AWAITING_LOGIN, onCreate returns without opening anything, and the cancelled result finishes the activity with no extra login left behind. In the successful case, onCreate also returns early, and RESULT_OK then goes through onActivityResult once, including the installation step, before the target starts.

A shorter version would return whenever savedInstanceState is not null. It would work today, because the other two branches of onCreate finish immediately and only the login branch leaves an instance that can be restored. I prefer the explicit flag, since the shortcut rests on that unstated rule and would silently swallow the routing if a later branch stayed open. Locking the orientation or declaring configuration changes in the manifest is no substitute, because neither covers process death.

I also clear awaitingLogin as soon as the login result is in. Both outcomes finish the activity, so this has little practical effect now, but it keeps the field truthful: it is true only between starting login and receiving its answer. Results with any other request code leave it alone.

The second fault is in the last branch of onCreate. It assigns FLAG_ACTIVITY_NEW_TASK to intent, which is the intent that launched this activity, and then starts nextIntent. The login path starts nextIntent through baseContext as well and sets no flag at all. The comment in the profile branch already explains that baseContext is not an activity context and needs the flag. Depending on the target SDK version, Android answers such a start with an AndroidRuntimeException, so the outcome depends on whether the caller happened to set the flag.

For a signed-in user with a completed profile and a nextIntent whose flags are 0, the present lines start the target with flags 0. The new lines start it with FLAG_ACTIVITY_NEW_TASK. I use addFlags and not an assignment, because an assignment would erase what the caller asked for: a nextIntent carrying FLAG_ACTIVITY_CLEAR_TOP keeps it and gains the new-task flag. The start moves into a small private function, startNextIntent, which also finishes the activity, so the signed-in path and the login path cannot drift apart again. Calling startActivity on the activity itself would avoid the exception too, but the code plainly means the target to be a new-task start, and the profile branch works that way.

For callers the contract stays the same. The SDK builds its intent for LoginCheckActivity from a plain context, and it still only has to supply the NEXT_INTENT extra. The one difference it can notice is the extra flag on the target. If some target depends on being launched without a new task, that still has to be checked, although the misplaced assignment suggests that this was never the aim. The profile branch needs no change, because it already sets the flag on the intent that it starts.

Tests should pin down both parts. One launches with an empty token, recreates the activity and asserts that only one login start is recorded; it then delivers a cancelled result and expects the activity to finish without starting the target. A second does the same with a token stored before the recreation and RESULT_OK delivered afterwards, and expects exactly one start of the target. A third launches with a token and a completed profile, passes a nextIntent with FLAG_ACTIVITY_CLEAR_TOP, and checks that the started intent carries both flags. The same flag check belongs on the login path, since that path had no flag at all.

@@ -3,8 +3,10 @@
  * With no stored access token it opens login and waits for the result. If the profile is not
  * marked complete, it goes to ProfileActivity. Otherwise it starts the target directly. After a
  * successful login, onActivityResult creates or updates the installation in the background,
- * depending on whether an installation id is stored, and then starts the target. The activity
- * finishes itself once the routing is settled.
+ * depending on whether an installation id is stored, and then starts the target. If the activity
+ * is recreated while login is still open, it does not route again but keeps waiting for the
+ * login result. The target is always started with the new-task flag, in addition to any flags it
+ * already carries. The activity finishes itself once the routing is settled.
  */
 package za.co.zenlarel.zenlarel.activities
 
@@ -29,6 +31,15 @@
      * Kept in a field so the login path can still start the target later, in onActivityResult.
      */
     private lateinit var nextIntent: Intent
+    /**
+     * Key under which awaitingLogin is kept in the saved instance state.
+     */
+    private val STATE_AWAITING_LOGIN = "AWAITING_LOGIN"
+    /**
+     * True from the moment login is started until its result arrives. It is saved with the
+     * instance state, so a recreated activity knows that a login is already open.
+     */
+    private var awaitingLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,12 +47,24 @@
         // The launching intent must carry an Intent under "NEXT_INTENT"; without it this line
         // throws.
         nextIntent = intent.extras!!.get("NEXT_INTENT") as Intent
+
+        if (savedInstanceState != null){
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false)
+        }
+        // The login started by the previous instance still reports to this one, so the routing is
+        // left to onActivityResult. Deciding again here would open a second login or start the
+        // target before the result is handled.
+        if (awaitingLogin){
+            return
+        }
+
         var sharedPreferences = SharedPreferencesManager(this)
 
         // An empty stored token counts as signed out. Login is started for a result so this
         // activity stays alive to forward nextIntent afterwards.
         if (sharedPreferences.getValueString(ACCESS_TOKEN) == ""){
             var loginIntent = Intent(this, LoginActivity::class.java)
+            awaitingLogin = true
             startActivityForResult(loginIntent, LOGIN_ACTIVITY_REQUEST_CODE)
         } else if (!sharedPreferences.getValueBoolean(USER_INFO_COMPLETED, false)){
             var profileIntent = Intent(this, ProfileActivity::class.java)
@@ -52,15 +75,24 @@
             baseContext.startActivity(profileIntent)
             finish()
         } else {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            baseContext.startActivity(nextIntent)
-            finish()
+            startNextIntent()
         }
+    }
+
+    /**
+     * Keeps the pending login across recreation. nextIntent needs no saving, because onCreate
+     * reads it from the launching intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == LOGIN_ACTIVITY_REQUEST_CODE){
+            // Login has answered, whatever the outcome, so nothing is pending any more.
+            awaitingLogin = false
             // Any other result, such as the user backing out, finishes without starting the
             // target.
             if (resultCode == Activity.RESULT_OK){
@@ -103,11 +135,21 @@
                 }
                 // The target starts at once, without waiting for the installation call to report
                 // back.
-                baseContext.startActivity(nextIntent)
-                finish()
+                startNextIntent()
             } else {
                 finish()
             }
         }
     }
+
+    /**
+     * Starts the target and finishes this activity. The start goes through baseContext, which is
+     * not an activity context, so the new-task flag is added. Flags that the caller has already
+     * set on the target are kept.
+     */
+    private fun startNextIntent() {
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        baseContext.startActivity(nextIntent)
+        finish()
+    }
 }
